The double-press exit prompt does not reset when the app actually exits. After the second press closes every activity, the "pressed once" state stays set in the still-running process until the old background timer fires. So if the app is reopened quickly, a single back press closes it at once, with no "再点击一次退出" prompt. The timer is also a bare thread that sleeps and is never cancelled. Every exit should leave a clean state, so the next visit always starts with the prompt. A leftover timer must never shorten a later confirmation window.

The exit flow in quitProgram rests on one static flag, isAgain. On a first call it sets the flag and shows the toast. It then starts a new Thread that sleeps for time (3000 ms) and calls mHandler.sendEmptyMessageDelayed… no, mHandler.sendEmptyMessage(0). The handler runs on the main looper and clears the flag. On a second call while the flag is set, it pauses and cancels the audio notification if there is one, calls SmcicUtil.appEnd() and then ActivityCompat.finishAffinity(activity).

The weakness is in the second branch. It never clears isAgain and never cancels the reset that is still on its way. The field is static, and finishAffinity only closes activities. The process, and so the class state, usually survives on Android. Right after an exit, the flag is still true until the sleeping thread wakes and its message arrives. Take a first press at t=0 and a second at t=2.9 s. The app closes with the flag still true and a reset due at t=3.0 s. If the user reopens the app and presses back at t=2.95 s, the code goes straight to the else branch and the app closes on one press, with no prompt. That is exactly the mistake the double-press exists to prevent.

The obvious small fix is to set isAgain = false in the else branch. On its own that makes things worse. The pending reset from the old cycle is still in flight, and the thread cannot be cancelled because nobody keeps a reference to it. Run the same example with only the flag cleared. The press at t=2.95 s now shows the prompt and starts its own 3000 ms thread. At t=3.0 s the old message arrives and clears the flag. A second press at t=3.5 s, well inside the new window, shows the prompt again instead of exiting. The old timer has shortened the new window to 50 ms. The stale reset has to be cancelled together with the flag.

That is why I want to drop the sleeping thread altogether rather than patch around it. mHandler already lives on the main looper. Handler.sendEmptyMessageDelayed(what, time) gives the same delay without a thread, and Handler.removeMessages(what) can withdraw it at any point. It also keeps the property the current comment cares about: the flag still only changes on the main thread. The sleeping thread was also the only source of the InterruptedException handling, which goes away with it.

To make removal targeted, the reset message gets its own what value, a private constant. handleMessage clears the flag only for that value. Today the message is sent with what 0, and the handler ignores msg.what entirely, so any message would clear the flag. Checking the code keeps it tied to the one purpose. No other code can send to mHandler, since it is private, so this changes nothing outside.

In the first branch, I remove any queued reset before posting the new delayed one. At that point one should not be pending, since the flag is only false once the reset has fired or an exit has cleared everything. But removing first costs nothing, and it makes the rule local and obvious: at most one reset is pending, and it belongs to the current window. In the else branch, I remove the pending reset and set isAgain back to false before the audio, statistics and finishAffinity steps. Their order among themselves stays as it is.

With the new lines, the example plays out differently. The exit at t=2.9 s cancels the t=3.0 s reset and clears the flag. The press at t=2.95 s after reopening shows the toast and posts a reset for t=5.95 s. A second press at t=3.5 s exits. A first press with no second one behaves as before: toast, then the flag clears 3000 ms later. The toast text, the length of the window and the exit steps are unchanged. startApp is unrelated and stays untouched, so its existing caller that launches the other package's MainActivity keeps working as today.

Some edge cases need thought. quitProgram is probably always called on the main thread, from a back-press handler, since it shows a toast there. If so, the flag and the message queue are only touched on that thread, and no synchronisation is needed. removeMessages on a handler with nothing queued is harmless. The class header comment describes the sleeping background thread, and the field comment describes the flag's lifetime. The first becomes false and the second says nothing of the reset on exit, so I rewrite them to describe the delayed message and the reset on exit.

A test with Robolectric's paused main looper should pin the behaviour down. First, two calls within the window finish the activity, and afterwards the flag-driven state is back to "first press": a third call shows the prompt instead of finishing. Second, after an exit, a fresh first press followed by advancing the looper past the old deadline but short of the new one must still exit on the next call. Third, a single press followed by advancing the clock by time clears the state, so the next call prompts again.

@@ -1,8 +1,8 @@
 /*
  * Implements press-twice-to-exit and launching another app by component name. A first quitProgram
- * call sets a static flag and shows a prompt. A background thread sleeps for time ms and then
- * messages a main-looper handler, which clears the flag. A second call while the flag is still set
- * stops audio and finishes the whole activity task.
+ * call sets a static flag, shows a prompt and posts a delayed message to a main-looper handler,
+ * which clears the flag after time ms. A second call while the flag is still set cancels that
+ * message, clears the flag, stops audio and finishes the whole activity task.
  */
 package net.obvitra.common.util;
 
@@ -26,14 +26,19 @@
 public class QuitOperateUtil {
     /**
      * Shared between quitProgram and the handler; it is true only during the confirmation window
-     * after a first press.
+     * after a first press. It is reset on exit, so a later visit in the same process starts over.
      */
     private static boolean isAgain = false;
     private static int time = 3000;
+    /**
+     * The only message mHandler handles; at most one is pending, and it belongs to the current
+     * confirmation window.
+     */
+    private static final int MSG_RESET_AGAIN = 1;
     private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (isAgain) {
+            if (msg.what == MSG_RESET_AGAIN && isAgain) {
                 isAgain = false;
             }
         }
@@ -44,22 +49,17 @@
             isAgain = true;
             ToastUtil.showToast("再点击一次退出");
 
-            // Sleeping on a separate thread keeps the main thread free. The flag is reset through
-            // mHandler, so it always changes on the main thread.
-            new Thread(new Runnable() {
+            // The reset is posted as a delayed message on mHandler, so the flag always changes on
+            // the main thread. Any earlier reset still queued is dropped first so that it cannot
+            // end this new window early.
+            mHandler.removeMessages(MSG_RESET_AGAIN);
+            mHandler.sendEmptyMessageDelayed(MSG_RESET_AGAIN, time);
+        } else {
+            // The confirmation is used up: cancel its pending reset and clear the flag, so that a
+            // later visit in the same process starts again from the first-press prompt.
+            mHandler.removeMessages(MSG_RESET_AGAIN);
+            isAgain = false;
 
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(time);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    mHandler.sendEmptyMessage(0);
-                }
-            })
-                    .start();
-        } else {
             // Audio playback is paused and its notification cancelled only when one exists, before
             // the statistics end call and finishAffinity close all activities in the task.
             if (ProjectApplication.getInstance().getAudioNotification() != null) {
